When a notification arrives or is tapped, the receiver logs the notification's text using the field meant for custom messages. For ordinary notifications that field is empty. The logs and the message passed on when opening the app therefore show "null" instead of what the user actually saw. Both notification paths should report the notification's real title and text. Custom-message logging should stay as it is.

The receiver handles four JPush actions. The custom-message branch correctly reads `JPushInterface.EXTRA_MESSAGE`, because that is where a custom (pass-through) message keeps its payload. The notification branches do the same thing. `ACTION_NOTIFICATION_RECEIVED` logs the notification id and then `bundle.getString(JPushInterface.EXTRA_MESSAGE)` under the label "自定义消息". `ACTION_NOTIFICATION_OPENED` reads the same key into `msg` and hands it to `openMainActivity`. A displayed notification carries its text in `EXTRA_ALERT` and its title in `EXTRA_NOTIFICATION_TITLE`. `EXTRA_MESSAGE` is, as far as I know the SDK, only filled for custom messages. So both notification branches most likely log null, and `openMainActivity` logs "process msg: null" for every tapped notification.

Both branches need the same reading of a notification, so I'd rather put that logic in one small private helper next to `openMainActivity` than duplicate the title and alert handling in two branches. I considered falling back to `EXTRA_MESSAGE` when the alert is missing. It would only mask the mix-up and blur which kind of push arrived, so the helper reads only the two notification keys. The custom-message branch keeps `EXTRA_MESSAGE` untouched. `bundleToString` already dumps every extra, so it needs no change.

Edge cases. A notification without a title is common, so when the title is null or empty the helper returns just the alert text. With no leading separator, the log stays clean. If the alert itself is absent, I use an empty string so the result never reads "Title: null". That means a bundle with neither key now yields an empty string where it used to yield null. The value only goes into log lines, so that is harmless. The log labels in the notification branches change from "自定义消息" to "通知内容" because they now describe notification content. The comment above the `openMainActivity` call is also reworded to speak of that content, though it remains true that nothing is put on the started intent.

Two examples. A tapped notification with title "Sale" and alert "50% off today" and no `EXTRA_MESSAGE` currently logs "接收到推送下来的自定义消息: null" and "process msg: null". With the helper it logs "接收到推送下来的通知内容: Sale: 50% off today", and the same string reaches `openMainActivity`. A received notification with an empty title and alert "Order shipped" currently logs null for the content. It will log "接收到推送下来的通知内容: Order shipped". The id line is unchanged.

A test should build bundles for both notification actions and check the helper's output in four cases: title and alert both set, only the alert, empty title, and no alert. It should also check that a `ACTION_MESSAGE_RECEIVED` bundle is still read from `EXTRA_MESSAGE`.

@@ -37,14 +37,13 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             AppLog.info("[JPush] 接收到推送下来的通知的ID: " +
                     bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            AppLog.info("[JPush] 接收到推送下来的自定义消息: " +
-                    bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            AppLog.info("[JPush] 接收到推送下来的通知内容: " + notificationContent(bundle));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             AppLog.info("[JPush] 用户点击打开了通知");
-            String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            AppLog.info("[JPush] 接收到推送下来的自定义消息: " + msg);
-            // The message is only logged inside openMainActivity; the started intent carries no
-            // extras.
+            String msg = notificationContent(bundle);
+            AppLog.info("[JPush] 接收到推送下来的通知内容: " + msg);
+            // The notification content is only logged inside openMainActivity; the started
+            // intent carries no extras.
             openMainActivity(context, msg);
         }
     }
@@ -56,6 +55,20 @@
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // A notification carries its text in EXTRA_ALERT and an optional title in
+    // EXTRA_NOTIFICATION_TITLE; EXTRA_MESSAGE is only set for custom messages.
+    private static String notificationContent(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (alert == null) {
+            alert = "";
+        }
+        if (title == null || title.isEmpty()) {
+            return alert;
+        }
+        return title + ": " + alert;
     }
 
     // 打印所有的 intent extra 数据
